The intro's Skip and Done handlers launch the main screen every time they are pressed. A quick double tap, or Skip followed by Done before the intro has closed, creates and initializes a second main screen. That is wasted startup work, and it leaves a duplicate screen behind the real one. Leaving the intro should start the main screen exactly once, however many presses arrive while the intro is closing.

Today onSkipPressed and onDonePressed each call the superclass handler, then `startActivity(new Intent(this, StartActivityMain.class))`, then `finish()`. Nothing checks whether the intro has already begun to leave. `finish()` does not destroy the activity at once. The Skip and Done buttons stay on screen and clickable until the window is gone, so a second press runs the same handler again and issues a second `startActivity`. This is the only path from the intro to the main screen, and the one that gets tapped impatiently.

For example, with two Done taps a few milliseconds apart, the present code calls `startActivity` twice. Two StartActivityMain instances get created, each running its own startup, and `finish()` runs twice. Pressing Skip and then Done gives the same result. With the change, the first press launches StartActivityMain and calls `finish()`. On the second press `isFinishing()` is already true, so the helper returns without starting anything. One instance is created.

I am putting the navigation in one private helper that both handlers call. It returns early when `isFinishing()` is true, and otherwise starts StartActivityMain and finishes. I considered adding a boolean field that the helper sets, but `finish()` already flips `isFinishing()` synchronously, so a separate flag would only duplicate state the framework tracks. I also considered Intent flags such as single-top or clear-top to fold duplicates together. That would change the back stack. StartActivityMain itself launches the intro, so it may well sit below the intro in the stack, and what happens there is outside this task. A guard at the source leaves the Intent exactly as it is today.

The superclass calls stay unconditional and first in each handler, just as now. Only the launch and finish move into the guarded helper, so whatever the library does on each press is untouched. A single normal press behaves exactly as before: same Intent, same target, then `finish()`. The helper is private, and the two overridden handlers keep their signatures. The ConsentActivity and StartActivityMain code that opens the intro with a plain Intent is unaffected.

Comments need to match. The Javadoc above onSkipPressed says both handlers open StartActivityMain and finish; it should now say they share a path that does so once. The header comment says skipping and finishing both lead to StartActivityMain; it should add that this happens only once. The helper gets its own short Javadoc explaining why later presses are ignored.

A test with Robolectric would drive onDonePressed twice on the same activity. It would assert that exactly one started Intent targets StartActivityMain and that the activity is finishing. A second case would call onSkipPressed and then onDonePressed and expect the same single launch. A third would confirm that one press still produces one launch and a finishing activity, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-slide introduction, built on the AppIntro library, that ConsentActivity opens after
  * consent is given. onCreate enables the skip button and adds the slides in display order, each
- * using the primary color. Skipping and finishing both lead to StartActivityMain.
+ * using the primary color. Skipping and finishing both lead to StartActivityMain, launched only
+ * once even if the buttons are pressed again while the intro is closing.
  */
 package com.alveza.hidden.free.activities;
 
@@ -19,21 +20,19 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
     /**
-     * onSkipPressed and onDonePressed both open StartActivityMain and finish, so Back never
-     * returns to the intro.
+     * onSkipPressed and onDonePressed share openMainScreen, which opens StartActivityMain once
+     * and finishes, so Back never returns to the intro.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // The superclass call runs first, then the app moves on to the main screen.
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this, StartActivityMain.class));
-        finish();
+        openMainScreen();
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(this, StartActivityMain.class));
-        finish();
+        openMainScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,4 +47,16 @@
         addSlide(AppIntroFragment.newInstance("Enable media auto downlaod.", "We will be able to show the newly received media files only if you have enable the media auto download. It is in WhatsApp: Settings -> Data and storage usages -> Media auto-downlaod.", R.drawable.chat_icon, getResources().getColor(R.color.primary)));
         addSlide(AppIntroFragment.newInstance("You are all set. Enjoy!", "Get started", R.drawable.completed, getResources().getColor(R.color.primary)));
     }
+    /**
+     * Opens StartActivityMain and finishes the intro. Skip or Done presses that arrive after
+     * finish() has been called are ignored, so the main screen is not created and initialized
+     * a second time.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, StartActivityMain.class));
+        finish();
+    }
 }
